The game-over screen throws away part of what the END GAME reply sends. Each player part carries a score, but only the money is shown. The lines appear in seat order rather than as a ranking. With a full table the list can run under the footer, where it cannot be read, and the arrow keys do nothing.

The results should be a proper standings table: each player's rank, score and balance, best score first, with the winner kept on top. Your own line should stand out. On small screens the list should scroll with the keys or a tap.

Right now the constructor splits the payload on '&' and reads the winner's score from parts[1]. It then walks the player parts from index 2, skipping "%" for empty seats. For each player part it splits on '/' and parses info[0] as the seat and info[2] as the money. info[1], the player's own score, is never read. Each player gets one line of the form "name: money xu", added in the order the parts arrive. That is the winner first and then the rest in server order, which is probably seat order. A results screen that leaves out the points the game was played for, and does not rank anyone below the winner, says very little about how the game went.

The second weakness is layout. render starts the list just below the winner line and steps down by TextUtil.lineHeight() + 2 per line with no limit. footerSprite and okSprite are painted afterwards, so any line that reaches the footer is simply painted over. moveUp and moveDown are empty, so there is no way to reach those lines. On a small screen with a full table, the last players' results cannot be seen at all.

So the screen needs a ranked list that shows the score, and a view that shows as many lines as fit above the footer and scrolls the rest. I also want the local player's line marked, since on a phone the first thing a player looks for is their own result.

For the data, I parse info[1] as the score alongside the seat and money. I collect one small record per player before building any strings: name, score, money, and whether the record is the local player. A record is an Object[] holding a String, two Integers and a Boolean. That stays within what CLDC offers and matches the untyped Vector style the file already uses. Deciding whether the record is the local player is easy, because playerAt already returns game.myPlayer when the seat matches. Comparing the result with game.myPlayer is enough.

For ordering, I could sort the records after parsing, but CLDC has no Collections.sort. A dozen seats do not justify a general sort routine. An ordered insert is simpler, and it also keeps the one rule the payload dictates: the first player part is the winner. The winner record always goes in at index 0. Every later record is inserted after index 0, past every record whose score is at least as high. So the winner stays on top whatever the scores say, and equal scores keep the order the server sent them in. The start index is Math.min(1, entries.size()), so the insert cannot fail even if it were ever called on an empty vector.

Ranks are assigned when the lines are built. A record with the same score as the one before it shares that rank. Otherwise its rank is its position plus one. Two players tied on 9 points under a 15-point winner both show as rank 2, and the next player is rank 4, which is the usual way standings read. The same pass records myLine, the index of the local player's line, or leaves it at -1 if the local player is not in the payload. The line text becomes "rank. name: score điểm, money xu". It reuses the same "điểm" and "xu" words the screen already uses for the winner's score and the balance.

Everything else the constructor does stays as it is. The winner's text and the winner's balance update come from the first player part exactly as before. Practice mode goes off, the question number goes back to 0, and every player is reset through endGame. Other players' money is still not written back, because the class comment describes the table's END GAME handling as updating only the winner's balance, and I do not want to change that.

For scrolling I work out the geometry once in the constructor, after the sprites are placed and the lines are built. rowHeight is TextUtil.lineHeight() + 2, the step render already uses. listTop is the title's bottom plus 10, plus one line height, plus 7, which is exactly where the list starts today. visibleLines is how many rows fit between listTop and the top of footerSprite, and never less than 1. firstLine is the first row drawn. It starts at 0, unless the local player's line would fall below the visible rows. In that case it starts so that line is the last one visible, so you see your own result without pressing anything.

render then draws only the rows from firstLine up to firstLine + visibleLines, or the end of the list. Because nothing is drawn under the footer any more, no clipping is needed. The local player's line uses -256 instead of -1. -256 is probably the colour argument of drawCentered, the same one the winner line already uses. When there are rows above or below the visible window, a small white triangle is drawn at the right edge at the top or bottom of the list area. A player can then tell the list scrolls without having to try it. The triangles are drawn before the footer, so they sit under it in the painting order like everything else.

moveUp decrements firstLine while it is above 0. moveDown increments it while rows remain below the window. Both do nothing while the error box is up, so keys pressed over a connection error behave as before. For touch screens, pointerReleased keeps its existing check first: a release in the middle and right thirds of the bottom 40 px still fires. Only after that does a release inside the list area scroll, up in its upper half and down in its lower half. Checking fire first matters because the list area ends at the footer's top, and the footer may be shorter than 40 px. Where the two regions overlap, fire has to win as it does today.

Here is one example: "x&15&2/15/900&%&0/9/1200&1/12/300". The winner is seat 2, seat 3 is empty, and the local player sits in seat 0. With no seated players known by name, the current lines are "Ghế 3: 900 xu", then "<own name>: 1200 xu" (seat 0 is the local player, so playerAt returns game.myPlayer and its name is used), then "Ghế 2: 300 xu". The new lines are "1. Ghế 3: 15 điểm, 900 xu", then "2. Ghế 2: 12 điểm, 300 xu", then "3. <own name>: 9 điểm, 1200 xu". The last one is drawn in the highlight colour, and the winner line above still reads "Thắng cuộc: Ghế 3 (15 điểm)". If seat 1 had scored 9 like seat 0, both lines would be rank 2 and stay in the order the server sent them.

Callers are unaffected. QuestionScreen and TableScreen still construct the screen with a controller and a payload string. The end-to-end test only waits for the screen class to appear, and Fire and the right soft key still go back to the table. A null payload still gives an empty list and an empty winner line. It now also leaves myLine at -1 and firstLine at 0, and the arrows never appear.

A test should pin down three things. First, that a payload with out-of-order scores yields lines sorted by score with the winner still first. Second, that ties share a rank. Third, that the local player's line is found. With a table larger than the visible rows, it should also check that moveDown stops at the last row, that moveUp stops at 0, and that neither moves while the error state is showing.

The class comment also needs updating: it should describe the ranked, scrolling list and the highlighted own line, not just the payload.

@@ -17,7 +17,11 @@
  * part is the winner. The table opens this screen when the reply reached the question screen
  * (it follows the last results at once), so the table's own END GAME handling never ran:
  * building the screen does that part (the winner's balance, answer marks back to 2, every player
- * to state 0, practice off, question number 0). Fire or the right soft key goes back to the table.
+ * to state 0, practice off, question number 0). The results are listed as standings, best score
+ * first with the winner kept on top, each line showing rank, score and balance; the local player's
+ * line is highlighted. When the list is longer than the space above the footer it scrolls with
+ * up/down or a tap on the upper or lower half of the list. Fire or the right soft key goes back to
+ * the table.
  */
 public final class GameOverScreen extends BaseScreen2 {
 
@@ -30,8 +34,15 @@
     private Sprite okSprite;
 
     private String winnerText = "";
-    /** One line per player: "name: money xu". */
+    /** One line per player, best score first: "rank. name: score điểm, money xu". */
     private Vector resultLines = new Vector();
+    /** Index in resultLines of the local player's line, or -1. */
+    private int myLine = -1;
+    /** First result line shown; the list scrolls when it does not fit above the footer. */
+    private int firstLine;
+    private int listTop;
+    private int rowHeight;
+    private int visibleLines;
 
     private boolean backRequested;
     private boolean loginRequested;
@@ -49,6 +60,7 @@
         footerSprite.setPosition(getWidth() / 2 - footerSprite.getWidth() / 2, getHeight() - footerSprite.getHeight());
         okSprite.setPosition(getWidth() / 2 - okSprite.getWidth() / 2, getHeight() - 3 - okSprite.getHeight());
 
+        Vector entries = new Vector();
         if (endGameData != null) {
             String[] parts = TextUtil.split(endGameData, '&');
             int winnerScore = Integer.parseInt(parts[1]);
@@ -57,25 +69,67 @@
                     continue;
                 String[] info = TextUtil.split(parts[i], '/');
                 int seat = Integer.parseInt(info[0]);
+                int score = Integer.parseInt(info[1]);
                 int money = Integer.parseInt(info[2]);
                 Player player = playerAt(seat);
                 String name = "Ghế " + (seat + 1);
                 if (player != null)
                     name = player.name;
+                Object[] entry = new Object[] { name, new Integer(score), new Integer(money),
+                        player == game.myPlayer ? Boolean.TRUE : Boolean.FALSE };
                 if (winnerText.length() == 0) {
                     winnerText = "Thắng cuộc: " + name + " (" + winnerScore + " điểm)";
                     if (player != null)
                         player.money = money;
+                    entries.insertElementAt(entry, 0);
+                } else {
+                    insertByScore(entries, entry);
                 }
-                resultLines.addElement(name + ": " + money + " xu");
             }
         }
+        buildLines(entries);
+
+        rowHeight = TextUtil.lineHeight() + 2;
+        listTop = titleSprite.getY() + titleSprite.getHeight() + 10 + TextUtil.lineHeight() + 7;
+        visibleLines = Math.max(1, (footerSprite.getY() - listTop) / rowHeight);
+        if (myLine >= visibleLines)
+            firstLine = myLine - visibleLines + 1;
 
         TableScreen.practiceMode = false;
         QuestionScreen.questNumber = 0;
         endGame(game.myPlayer);
         for (int i = 0; i < TableScreen.seatedPlayers.size(); i++)
             endGame((Player) TableScreen.seatedPlayers.elementAt(i));
+    }
+
+    /**
+     * Inserts a result after the winner, behind every result with at least the same score, so
+     * the winner stays first and ties keep the server's order.
+     */
+    private static void insertByScore(Vector entries, Object[] entry) {
+        int score = ((Integer) entry[1]).intValue();
+        int i = Math.min(1, entries.size());
+        while (i < entries.size() && ((Integer) ((Object[]) entries.elementAt(i))[1]).intValue() >= score)
+            i++;
+        entries.insertElementAt(entry, i);
+    }
+
+    /**
+     * Turns the ordered results into lines; equal scores share a rank.
+     */
+    private void buildLines(Vector entries) {
+        int rank = 0;
+        int lastScore = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            int score = ((Integer) entry[1]).intValue();
+            if (i == 0 || score != lastScore)
+                rank = i + 1;
+            lastScore = score;
+            if (((Boolean) entry[3]).booleanValue())
+                myLine = i;
+            resultLines.addElement(rank + ". " + entry[0] + ": " + score + " điểm, " + entry[2] + " xu");
+        }
     }
 
     private Player playerAt(int seat) {
@@ -116,10 +170,18 @@
                 titleSprite.getY() + titleSprite.getHeight() / 2 - 8);
         int y = titleSprite.getY() + titleSprite.getHeight() + 10;
         TextUtil.drawCentered(g, winnerText, -256, 0, width / 2, y);
-        y += TextUtil.lineHeight() + 7;
-        for (int i = 0; i < resultLines.size(); i++) {
-            TextUtil.drawCentered(g, (String) resultLines.elementAt(i), -1, 0, width / 2, y);
-            y += TextUtil.lineHeight() + 2;
+        y = listTop;
+        int last = Math.min(resultLines.size(), firstLine + visibleLines);
+        for (int i = firstLine; i < last; i++) {
+            TextUtil.drawCentered(g, (String) resultLines.elementAt(i), i == myLine ? -256 : -1, 0, width / 2, y);
+            y += rowHeight;
+        }
+        g.setColor(255, 255, 255);
+        if (firstLine > 0)
+            g.fillTriangle(width - 10, listTop, width - 14, listTop + 6, width - 6, listTop + 6);
+        if (last < resultLines.size()) {
+            int bottom = listTop + visibleLines * rowHeight;
+            g.fillTriangle(width - 10, bottom, width - 14, bottom - 6, width - 6, bottom - 6);
         }
         footerSprite.paint(g);
         okSprite.paint(g);
@@ -136,9 +198,13 @@
     }
 
     public final void moveUp() {
+        if (state == 0 && firstLine > 0)
+            firstLine--;
     }
 
     public final void moveDown() {
+        if (state == 0 && firstLine + visibleLines < resultLines.size())
+            firstLine++;
     }
 
     public final void moveLeft() {
@@ -169,6 +235,7 @@
 
     /**
      * The middle and right thirds of the bottom 40 px act as fire, as does OK on the error box.
+     * Elsewhere on the list, the upper half scrolls up and the lower half scrolls down.
      */
     public final void pointerReleased(int x, int y) {
         if (state == 1) {
@@ -176,8 +243,17 @@
                 fire();
             return;
         }
-        if (isInside(x, y, width / 3, height - 40, 2 * width / 3, 40))
+        if (isInside(x, y, width / 3, height - 40, 2 * width / 3, 40)) {
             fire();
+            return;
+        }
+        int listHeight = visibleLines * rowHeight;
+        if (isInside(x, y, 0, listTop, width, listHeight)) {
+            if (y < listTop + listHeight / 2)
+                moveUp();
+            else
+                moveDown();
+        }
     }
 
     public final void onMessage(ServerMessage message) {
